The main screen tests stop short in several places. Back on the last screen is only tried with the stay button, so nothing covers leaving from there. The test named for stay restarting never checks that a restart happens or what it opens. No test goes back from settings to the main screen. The main screen test reads the first pending job without checking it is the only one. Dialog clicks never confirm that the dialog closed. Leaving is never checked to really close the app rather than relaunch it. All of these paths should be pinned down.

The test class starts every case with a saved login and a MainActivity built by `startApp`. That puts MailFragment on screen and schedules the RequestJobService check. Each test then drives one control on that screen. The exit button and the back key both lead to the same kind of AlertDialog, and `clickInDialog` presses one of its buttons. After that the tests look at `activity.isFinishing()` and at `jobScheduler.getAllPendingJobs()`.

I see several holes, and they all sit around the leave flow and navigation from the main screen.

First, `backOnLastScreenAsksToLeaveAndStayRestarts` says "StayRestarts" in its name, but it does not check a restart. It only checks that the activity is finishing and the job is still pending. A finishing activity with nothing started after it is simply a closed app, and this test would pass for that. The logout test already shows how to check a restart: it takes `shadowOf(activity).getNextStartedActivity()`, builds a MainActivity from it and looks at `shown(restarted)`. I reuse that pattern. Because stay leaves the saved login in place, the restarted activity should open on MailFragment, and the check should still be pending afterwards.

Second, the positive button is only tried from the exit button. Back on the last screen opens the dialog with the leave_message text. If its positive button were wired differently, nothing would notice. I add a case that presses back and then leave. It should cancel the job and finish exactly as the exit button does.

Third, neither leave case proves that the app stays closed. Stay ends in `finish()` and, by this test's own name, a restart. So a leave that accidentally also started a new MainActivity would still pass both `isFinishing()` and the empty job list. I put the three closing checks into one helper so the two leave cases cannot drift apart: job list empty, activity finishing, and `getNextStartedActivity()` returning null. Null is the right expectation here because the logout test relies on the same call returning the started intent when there is one. The helper needs `assertNull`, which means one new static import from JUnit's Assert.

Fourth, going back from settings is untested. The existing comment says back "on the last screen" opens the dialog. That implies back on any other screen just pops, but nothing pins it down. The new case opens settings, presses back, and expects three things: MailFragment shown again, the activity not finishing, and the job still pending. The `instanceof MailFragment` check needs MailFragment imported. I assume it lives in `il.co.bs.bsapp.ui.fragment` next to LoginFragment and SettingsFragment, which is probably right but still has to be confirmed when compiling.

Fifth, `mainScreenShowsUserNameAndSchedulesTheCheck` reads `get(0)` and checks its service class. If the fragment scheduled the check twice, say once in a create path and once in resume under different ids, that test would still pass. Asserting exactly one pending job before reading the first one turns "schedules the check" into "schedules it once".

Sixth, `clickInDialog` checks that the dialog is showing before the click and never after. AlertDialog buttons dismiss the dialog by default, so asserting `isShowing()` is false after the click and the idle is a fair sharpening. It applies to every caller at once. It also catches a listener that leaves a stale dialog up, for example a stay that forgot to close it. The helper's javadoc currently has a stray full stop in "looper. which is"; since I'm rewording that comment to mention the dismissal anyway, I fix it too.

For symmetry I add two small helpers for the two ways of opening the dialog. `pressExit` clicks the exit button and drains the looper. `pressBack` calls `onBackPressed` and drains it. The existing exit and back tests switch to them, so each test reads as open, click, assert. This keeps every current assertion: the exit-stay test still checks not finishing and a pending job, and the back-stay test still checks the message text, finishing and the pending job. None of them gets looser.

Here is one concrete example. Take the back-then-stay path. Under the present lines the test only checks three things: that `activity.isFinishing()` is true, that the pending list is non-empty, and that the message equals `getString(R.string.leave_message)`. Under the new lines it also requires the dialog to be dismissed. It then requires a next started intent, a MainActivity built from it that shows MailFragment, and a job list that is still non-empty after that restart. If the stay button just called `finish()` and started nothing, `getNextStartedActivity()` would return null. Building the activity from a null intent would then fail the test, and that failure is exactly what the test name promises to catch.

Here is a second example, back-then-leave. Today there is no such case, so a positive button on the back dialog that did nothing would go unnoticed. With the new case, the helper requires an empty job list, a finishing activity and no started intent. A no-op button fails on the first of those.

A few edge cases need thought. Building the restarted activity in the back-stay case runs MailFragment's scheduling again. Scheduling the same job again most likely replaces it rather than adding one, but I don't rely on that; after the restart I only assert the list is non-empty, not its size. In the settings-back case I don't try to assert that no dialog appeared through `ShadowDialog.getLatestDialog()`, because I'm not sure that state is cleared between tests. The `isFinishing()` false and MailFragment checks already tell a popped back stack apart from a leave dialog path that finished the activity. In the exit-leave case, `assertNull` on the next started activity assumes that building the first activity in `startApp` leaves nothing queued. That is probably true, since `startApp` builds the activity directly instead of starting it through another one.

The class header comment has to follow along. Today it mentions the shown name, the scheduled job, opening settings, logout and the exit dialog. After the change it also covers coming back from settings, the single job, and the leave dialog reached from either control, where leave closes for good and stay from back restarts on the main screen.

The test file is the only thing that changes. Nothing in the app changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
- * Checks the main screen for a logged-in user: the shown name and the scheduled RequestJobService
- * job, opening settings, and logout clearing everything and returning to login. It also checks the
- * exit dialog, whose leave button stops the check and closes the app while stay keeps both.
+ * Checks the main screen for a logged-in user: the shown name and the single scheduled
+ * RequestJobService job, opening settings and coming back from them, and logout clearing
+ * everything and returning to login. It also checks the leave dialog, reached from the exit
+ * button or from back on the last screen: leave stops the check and closes the app for good,
+ * while stay keeps the check, and from back it restarts on the main screen.
  */
 package il.co.bs.bsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import il.co.bs.bsapp.service.RequestJobService;
 import il.co.bs.bsapp.ui.activity.MainActivity;
 import il.co.bs.bsapp.ui.fragment.LoginFragment;
+import il.co.bs.bsapp.ui.fragment.MailFragment;
 import il.co.bs.bsapp.ui.fragment.SettingsFragment;
 
 import org.junit.Before;
@@ -38,21 +42,43 @@
     }
 
     /**
-     * Clicks a button of the most recently shown dialog and drains the looper. which is a
-     * DialogInterface button constant.
+     * Clicks a button of the most recently shown dialog, drains the looper and checks that the
+     * dialog was dismissed. which is a DialogInterface button constant.
      */
     private AlertDialog clickInDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Opens the leave dialog with the exit button and drains the looper. */
+    private void pressExit() {
+        activity.findViewById(R.id.exit_button).performClick();
+        idle();
+    }
+
+    /** Presses back and drains the looper. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Asserts that leaving cancelled the check and closed the app without starting it again. */
+    private void assertLeftForGood() {
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mainScreenShowsUserNameAndSchedulesTheCheck() {
         assertEquals(" Иван Петров", ((TextView) activity.findViewById(R.id.username)).getText().toString());
-        // The pending job proves that the Android 8 and later branch of MailFragment ran.
+        // The pending job proves that the Android 8 and later branch of MailFragment ran, and
+        // only once.
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
         assertEquals(RequestJobService.class.getName(),
                 jobScheduler.getAllPendingJobs().get(0).getService().getClassName());
     }
@@ -63,6 +89,18 @@
         idle();
 
         assertTrue(shown(activity) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void backFromSettingsReturnsToMainScreen() {
+        activity.findViewById(R.id.settings_button).performClick();
+        idle();
+        pressBack();
+
+        // Back on a screen above the main one only pops it: no leave, no finish, check kept.
+        assertTrue(shown(activity) instanceof MailFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(jobScheduler.getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -84,18 +122,15 @@
 
     @Test
     public void exitAsksAndLeaveStopsTheCheckAndCloses() {
-        activity.findViewById(R.id.exit_button).performClick();
-        idle();
+        pressExit();
         clickInDialog(DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
-        assertTrue(activity.isFinishing());
+        assertLeftForGood();
     }
 
     @Test
     public void exitDialogStayKeepsTheApp() {
-        activity.findViewById(R.id.exit_button).performClick();
-        idle();
+        pressExit();
         clickInDialog(DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(activity.isFinishing());
@@ -105,8 +140,7 @@
     @Test
     public void backOnLastScreenAsksToLeaveAndStayRestarts() {
         // Back on the last screen opens the leave dialog with the leave_message text.
-        activity.onBackPressed();
-        idle();
+        pressBack();
         AlertDialog dialog = clickInDialog(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(activity.getString(R.string.leave_message),
@@ -115,5 +149,20 @@
         // pending.
         assertTrue(activity.isFinishing());
         assertFalse(jobScheduler.getAllPendingJobs().isEmpty());
+        // It starts a new MainActivity which, with the login still saved, opens on the main
+        // screen and keeps the check.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        assertTrue(shown(restarted) instanceof MailFragment);
+        assertFalse(jobScheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void backOnLastScreenLeaveStopsTheCheckAndCloses() {
+        pressBack();
+        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertLeftForGood();
     }
 }
